The "exchange points" button on the points screen always looks and behaves the same. Before the first points response arrives, a tap opens the exchange dialog with no rule, total or maximum filled in. When the user has fewer points than one exchange costs, the dialog opens anyway with a maximum of zero and nothing to confirm. The button should show whether an exchange is possible. It should stay inactive until points have loaded and look dimmed while the total is below one exchange. A tap in that case should explain how many points are needed instead of opening an empty dialog.

Right now the exchange button is bound and wired to onViewClicked with no regard for what has loaded. That handler only filters repeated taps through AntiShake, then resets the dialog, starts the detail request and shows the dialog. The dialog's rule, total, hint and maximum count are pushed into it only from refreshView, and refreshView does nothing until integralBean is parsed. So a tap made while the first request is still running shows a dialog nobody has configured.

The second gap comes from how the maximum is computed. refreshView sets it with integer division of getTotalPointCount() by getExchangeRule(). With 250 points and a rule of 100 that gives 2, which is fine. With 80 points and the same rule it gives 0. The button is unchanged, and the user can open a dialog where the only possible count is zero. The screen never says that the problem is simply too few points.

I want the button's state to follow integralBean. I'll add a small method that enables the button only once a response is present. It sets full opacity only when the total reaches at least one exchange, and half opacity otherwise. A second helper answers "is there enough for one exchange". It compares getTotalPointCount() against getExchangeRule() with >=, and it also requires the rule to be greater than zero so a zero rule never counts as affordable. I'm keeping it as a method rather than a stored flag. onViewClicked needs the same answer, and recomputing it from integralBean means it can't drift from what refreshView just drew.

I considered disabling the button in every unaffordable case. A disabled button swallows the tap, though, and the user would get no hint why. So the button is disabled only before anything has loaded, because there is nothing meaningful to say yet. Once points are known and insufficient, the button stays clickable but dimmed. In onViewClicked, after the AntiShake check, a missing integralBean returns quietly and an insufficient total shows a toast built from the exchange rule. The existing code already uses ToastUtils.toastMsg and writes Chinese literals inline, so a literal message fits the file's style. Only the affordable path reaches dialogIntegral.initData, the detail request and show, so nothing changes for users who can exchange.

The state has to be refreshed in two places. The first is initView, right after the dialog is created, so the button starts disabled and dimmed before initHttp runs. The second is refreshView, directly after tvIntegral is set. That covers the first load, every pull-to-refresh, and the reload that httpGetIntegralExchange triggers through initHttp after a successful exchange. After spending 200 of 250 points, the next response gives 50 against a rule of 100, and the button dims on its own. A failed request never reaches refreshView, so the button keeps whatever state the last good response gave it. That matches how the total and day strip already behave.

Placing the call before the try block in refreshView matters. Whatever happens in the dialog setup below it, the button already reflects the fresh total. The comment on integralBean lists who reads the field. The button state now reads it too, so that comment needs to name it.

With the example values the difference is concrete. With 250 points and a rule of 100, the button is enabled at full opacity and a tap opens the dialog with a maximum of 2, exactly as today. With 80 points and a rule of 100, today a tap opens a dialog capped at 0. With the new lines the button is dimmed, and a tap shows a toast saying 100 points are needed, without opening the dialog or requesting exchange details. Before any response, today a tap opens an unconfigured dialog; with the new lines the button is disabled.

A test should pin down four things. The button is disabled while integralBean is null. It is enabled but dimmed when the total is one below the rule. It is at full opacity when the total equals the rule exactly, since that boundary uses >=. A tap in the dimmed state must not show dialogIntegral.

@@ -109,8 +109,9 @@
     private DialogIntegral dialogIntegral;
 
     /**
-     * Last parsed point response; refreshView, the exchange dialog setup and the rule menu entry
-     * all read it, and it stays null until the first successful load.
+     * Last parsed point response; refreshView, the exchange dialog setup, the exchange button
+     * state and the rule menu entry all read it, and it stays null until the first successful
+     * load.
      */
     private IntegralBean integralBean;
 
@@ -201,6 +202,8 @@
 
         // Created once here and reused each time the exchange button is tapped.
         dialogIntegral = new DialogIntegral(mActivity);
+        // The exchange button stays disabled and dimmed until the first point response arrives.
+        refreshExchangeButton();
 
         //设置RecyclerView管理器
         recyclerViewTask.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -235,6 +238,8 @@
         }
 
         tvIntegral.setText(String.valueOf(integralBean.getTotalPointCount()));
+        // The button follows the new total, so it dims once fewer points than one exchange remain.
+        refreshExchangeButton();
 
         // Caches the total under "my_integral" and posts IntegralMeEvent so other screens can pick
         // up the new value.
@@ -400,12 +405,39 @@
     }
 
 
+    /**
+     * Disables the exchange button until a point response has loaded, and dims it while the total
+     * is below one exchange; it stays clickable then so a tap can explain the shortfall.
+     */
+    private void refreshExchangeButton() {
+        boolean loaded = !CommonUtil.objIsEmpty(integralBean);
+        btnIntegral.setEnabled(loaded);
+        btnIntegral.setAlpha(loaded && hasEnoughIntegral() ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the loaded total covers at least one exchange under a positive rule.
+     */
+    private boolean hasEnoughIntegral() {
+        return integralBean.getExchangeRule() > 0
+                && integralBean.getTotalPointCount() >= integralBean.getExchangeRule();
+    }
+
     //*****************************************点击事件********************************************
 
     @OnClick(R.id.btn_integral)
     public void onViewClicked(View view) {
         // Repeated taps on the same view are dropped by AntiShake.
         if (AntiShake.check(view.getId())) {
+            return;
+        }
+        // Nothing to exchange before the points have loaded.
+        if (CommonUtil.objIsEmpty(integralBean)) {
+            return;
+        }
+        // Too few points for one exchange: explain instead of opening a dialog capped at zero.
+        if (!hasEnoughIntegral()) {
+            ToastUtils.toastMsg("积分不足，满" + integralBean.getExchangeRule() + "积分才可兑换");
             return;
         }
         // The dialog is reset and shown at once, and the detail list fills in when its response
